Moving around the optimize hub keeps stacking duplicate screens. Tapping the optimize tab while already on it opens another copy of the hub. The other tabs always open fresh screens, even when one is already in the task. The home button recreates the main menu instead of returning to it, and the logo pushes a second main menu on top. After a few taps, Back has to be pressed many times to get out. Tab and home navigation should return to screens that already exist rather than piling up new copies.

Right now every navigation control on this hub starts an activity either with no flags or with flags that only partly do what they intend. `optimizeHomeListener` starts `OptimizeHomeActivity` from inside `OptimizeHomeActivity`. Its own comment admits this pushes a new instance on top of the current one, so the current tab is never treated as already selected. `manageHomeListener`, `recoverHomeListener` and `enhanceHomeListener` each start their target with a bare `Intent`. Under the standard launch mode that always means a new instance, even when one is already sitting lower in the task.

The home button looks as if it was meant to bring `MoreHomeActivity` back rather than create it. It chains `setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The second `setFlags` overwrites the first, as the comment above it already notes, so only `FLAG_ACTIVITY_CLEAR_TOP` survives. `CLEAR_TOP` on its own, with a standard-launch target, finishes everything above the existing instance and then finishes and recreates that instance too. The main menu is therefore rebuilt on every press. The logo button sets no flags at all, so it piles a second main menu on top of the stack.

Here is a concrete case. A user reaches this hub from the main menu and taps the highlighted optimize tab three times. Today the task holds the main menu plus four copies of this hub, and it takes four Back presses to reach the main menu. With the fix the optimize tab does nothing, the task stays at main menu plus one hub, and one Back press gets there. In a second case the user taps the logo from the hub. Today the stack becomes main menu, hub, main menu. With the fix the hub is finished and the original main menu comes forward.

For the tab buttons I want to reuse an existing instance without tearing down what sits between. `FLAG_ACTIVITY_REORDER_TO_FRONT` does exactly that. If the target is already in the task it is moved to the top, and otherwise a new one is started, so first visits behave as before. I add the flag with `addFlags`, not `setFlags`, so the chaining mistake from the home button isn't repeated. The three tab listeners share this behaviour, so a small private helper taking the target class keeps them in step. The listener names stay, since the click handlers in `initialize` call them.

The optimize tab should simply do nothing. The user is already on this screen, and the highlight set in `initialize` already shows that. I considered sending it through the same reorder helper. But reordering an activity to the front from itself is a no-op in practice, and it still starts an intent for nothing, so an empty listener with a comment saying why is clearer.

For the home button and the logo, the real goal is to go back to the main menu. Combining `REORDER_TO_FRONT` with `CLEAR_TOP` would not help, because the platform ignores the reorder flag once clear-top is set. The flag pair that actually expresses "go back to the existing one" is `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Clear-top finishes the activities above the main menu, and single-top delivers the intent to the surviving instance instead of recreating it. When no main menu is in the task, for example when this hub was reached some other way, a new one is still started, so neither button ever fails to navigate.

Both buttons should behave the same. Today they differ for no visible reason, since one uses broken flags and one uses none. I route both through a second helper. The comments above the home and logo handlers describe the old flag behaviour and become false, so I replace them with a short note pointing at the shared behaviour.

Some edge cases need checking. With single-top, `MoreHomeActivity` receives the intent through `onNewIntent` rather than `onCreate`. If it probably relies on `onCreate` to refresh something, that refresh would no longer happen on return. That still has to be checked, though a menu screen rarely needs it. The header swipe calls `onBackPressed`, which still finishes this activity, so it is untouched. The settings row and the tool rows open child screens that are meant to stack, so they keep their plain intents.

Other screens in the program start this hub with plain intents. The manage home builds one, and the contacts home calls `startActivity` with one. Those keep compiling and behaving as they do. Duplicates created from their side are outside this file and probably need the same treatment separately. Nothing here changes a public name, and `onActivityResult` and `onBackPressed` stay as they are.

A test should pin down three things. The task's activity count must not grow when the optimize tab is tapped repeatedly. Tapping manage, then tapping the manage tab on the next hub, should bring the original manage instance forward rather than adding a second one. Pressing home or logo from this hub should leave exactly one main menu in the task, the same instance as before, with this hub finished. An instrumentation test that records activity instances through lifecycle callbacks can assert both the instance identity and the stack depth.

@@ -127,21 +127,41 @@
 	 * click listeners
 	 */
 	private void manageHomeListener() {
-		startActivity(new Intent(this, ManageHomeActivity.class));
+		switchTab(ManageHomeActivity.class);
 	}
 
 	private void optimizeHomeListener() {
-		// Starts a new instance of this same activity on top of the current one, because no intent
-		// flags are set.
-		startActivity(new Intent(this, OptimizeHomeActivity.class));
+		// This tab is already on screen, so pressing it again does nothing instead of pushing a
+		// second copy of this activity onto the back stack.
 	}
 
 	private void recoverHomeListener() {
-		startActivity(new Intent(this, RecoverHomeActivity.class));
+		switchTab(RecoverHomeActivity.class);
 	}
 
 	private void enhanceHomeListener() {
-		startActivity(new Intent(this, EnhanceHomeActivity.class));
+		switchTab(EnhanceHomeActivity.class);
+	}
+
+	/**
+	 * Brings the given tab activity forward. FLAG_ACTIVITY_REORDER_TO_FRONT reuses an instance
+	 * that is already in the task instead of creating a new one on every tab press; if none
+	 * exists, a new one is started.
+	 */
+	private void switchTab(Class<?> tab) {
+		startActivity(new Intent(this, tab)
+				.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+	}
+
+	/**
+	 * Returns to MoreHomeActivity. FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an
+	 * existing instance and FLAG_ACTIVITY_SINGLE_TOP keeps that instance instead of recreating
+	 * it. If none is in the task, a new one is started.
+	 */
+	private void openMoreHome() {
+		startActivity(new Intent(this, MoreHomeActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
 
 	@Override
@@ -172,13 +192,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// setFlags replaces the whole flag set rather than adding to it, so only
-						// FLAG_ACTIVITY_CLEAR_TOP applies. If MoreHomeActivity is already in the
-						// task, the activities above it are finished.
-						startActivity(new Intent(OptimizeHomeActivity.this,
-								MoreHomeActivity.class).setFlags(
-								Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).setFlags(
-								Intent.FLAG_ACTIVITY_CLEAR_TOP));
+						// Returns to the existing MoreHomeActivity instead of recreating it.
+						openMoreHome();
 					}
 				});
 		
@@ -186,10 +201,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlike the home button, no flags are set here, so a new MoreHomeActivity is
-				// pushed on top of the stack.
-				startActivity(new Intent(OptimizeHomeActivity.this,
-						MoreHomeActivity.class));
+				// Same as the home button: returns to the existing MoreHomeActivity rather than
+				// pushing another one on top of the stack.
+				openMoreHome();
 			}
 		});
 
